Pinned threads that nobody has answered yet still show a "最后回复" line in the sticky list. For such a thread that line only repeats the author, and probably the posting time as well, right under the "发表" line, which wastes a row of space on every unanswered sticky. I would like an option for screens using this adapter to hide the last-reply line when a thread has zero replies, and to be able to switch it at runtime. Existing screens must keep today's look: the option is off unless a caller asks for it.

Right now getView fills every row the same way. It takes the dateline and the lastpost string from the bean and replaces each "&nbsp;" with a space. It passes both through DateUtilsTime.timedate. Then it writes two sentences: "author 于 time 发表" into tv_dateline and "lastposter 于 time 最后回复" into tv_lastpost. The replies count goes into tv_replies as text, and the attachment label is toggled between VISIBLE and GONE depending on whether the attachment field equals "2". Nothing in getView looks at the replies count before building the last-reply sentence.

That is the gap. For a thread whose replies field is "0", there is no reply, so the lastposter field can only describe the thread itself. The second sentence then says nothing the first one did not. Take author "abc", lastposter "abc" and replies "0". Today the row shows "abc 于 t 发表" and, directly below it, "abc 于 t' 最后回复". Here t' is whatever timedate makes of the lastpost string, and for an unanswered thread that is probably the same moment as t. A sticky list is often short and always at the top of a forum, so the redundant line is visible on every unanswered pinned post.

I do not want to change the default. ForumStickyTopicsActivity builds the adapter with the two-argument constructor, and ForumTopicLvActivity keeps one in a field. Both should keep exactly the rows they get today. So the behaviour becomes an opt-in flag, showLastpostWithoutReplies. It defaults to true, which means the last-reply line is always shown, as now. The existing two-argument constructor delegates to a new three-argument one with true, so its signature and effect stay the same.

Callers also need a way to change the option after construction, for example from a settings toggle without rebuilding the list. A setter that stores the flag and calls notifyDataSetChanged, which BaseAdapter already provides, covers that. It only notifies when the value actually changes, so calling it repeatedly with the same value does not force a pointless rebind. A matching getter lets a screen read back what it set.

I considered a separate row layout for unanswered threads, switched through getViewTypeCount and getItemViewType. But the row is otherwise identical, so an extra layout resource is too heavy. I also thought about leaving tv_lastpost visible with empty text, but that keeps the line's height and margins, and the point is to reclaim the space. Setting the view to GONE matches how the same method already handles tv_attachment.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder in the tag, so a row that hid tv_lastpost for an unanswered thread can be reused for a thread with replies. The shown branch therefore has to set tv_lastpost back to VISIBLE every time, not just set its text. That is the same pattern the attachment check uses with its explicit else.

The replies comparison uses "0".equals(forumThreadlistBean.getReplies()) rather than calling equals on the field. A missing replies value is then treated as "has replies" and the line stays, which is the conservative choice. It is not treated as an excuse to throw. I compare against the string "0" only. The field is handed straight to setText for tv_replies, so it is probably a String, and I should not guess other encodings of zero such as an empty string.

When the line is hidden, there is no reason to clean and format the lastpost string. So that work moves into the shown branch: the "&nbsp;" replacement into lastposts and the DateUtilsTime.timedate call producing timedates. The field lastposts keeps its name and is simply not updated for hidden rows. Nothing outside the two sentences uses it. The comment above the timestamp handling currently says both timestamps are cleaned and formatted and fill both lines. That is no longer unconditionally true, so I split it: one comment for the posting time, and one in the shown branch saying the last-reply time is treated the same way. The header comment of the class also says it builds two sentences for every row, so it needs a sentence about the option.

With the flag left at true, the condition !showLastpostWithoutReplies && ... is always false. Every row takes the shown branch, and the output is the same text as today, plus an explicit VISIBLE on a view that was visible anyway. With the flag set to false and replies "0", the example row shows only "abc 于 t 发表". With the flag false and replies "3", it still shows both sentences, including "lastposter 于 timedates 最后回复". The subject, the replies count and the attachment label are written the same way in every case.

A test should pin down four things. The two-argument constructor shows the last-reply line for a zero-reply thread. The three-argument constructor with false hides it for replies "0" and shows it for any other value. A row first bound to a zero-reply thread and then rebound, through the same convertView, to a thread with replies has tv_lastpost VISIBLE with the expected text. And calling the setter with a changed value triggers a data-set-changed notification on a registered observer, while calling it with the current value does not.

@@ -3,7 +3,9 @@
  * forum_threadlist2 as passed to the constructor. getView reuses rows through a holder stored in
  * the view's tag, sends both the posting time and the last-reply time through
  * DateUtilsTime.timedate, and builds two sentences naming the author and the last poster. The
- * attachment label is switched on or off for each row from the attachment field.
+ * attachment label is switched on or off for each row from the attachment field. Callers may ask,
+ * through the constructor or a setter, for the last-reply sentence to be hidden on threads whose
+ * replies field is "0"; by default it is always shown.
  */
 package com.nordavex.myfragment.Forum.adapter;
 
@@ -29,10 +31,30 @@
     Context context;
     List<ToplistBean.VariablesBean.ForumThreadlistBean> forum_threadlist2;
     private String strs, lastposts;
+    // When false, rows whose replies field is "0" do not show the "最后回复" line.
+    private boolean showLastpostWithoutReplies = true;
 
     public ForumStickyLVAdapter(Context context, List<ToplistBean.VariablesBean.ForumThreadlistBean> forum_threadlist2) {
+        this(context, forum_threadlist2, true);
+    }
+
+    public ForumStickyLVAdapter(Context context, List<ToplistBean.VariablesBean.ForumThreadlistBean> forum_threadlist2,
+                                boolean showLastpostWithoutReplies) {
         this.context = context;
         this.forum_threadlist2 = forum_threadlist2;
+        this.showLastpostWithoutReplies = showLastpostWithoutReplies;
+    }
+
+    public boolean isShowLastpostWithoutReplies() {
+        return showLastpostWithoutReplies;
+    }
+
+    // Changing the option rebinds the visible rows; setting the current value again does nothing.
+    public void setShowLastpostWithoutReplies(boolean showLastpostWithoutReplies) {
+        if (this.showLastpostWithoutReplies != showLastpostWithoutReplies) {
+            this.showLastpostWithoutReplies = showLastpostWithoutReplies;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,17 +93,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ToplistBean.VariablesBean.ForumThreadlistBean forumThreadlistBean = forum_threadlist2.get(position);
-        // Both timestamps get every "&nbsp;" turned into a space first, and only then go through
-        // DateUtilsTime.timedate. The results fill the "发表" and "最后回复" lines.
+        // The posting time gets every "&nbsp;" turned into a space first, and only then goes
+        // through DateUtilsTime.timedate. The result fills the "发表" line.
         strs = forumThreadlistBean.getDateline().replace("&nbsp;", " ");
         String timedate = DateUtilsTime.timedate(strs);
-        lastposts = forumThreadlistBean.getLastpost().replace("&nbsp;", " ");
-        String timedates = DateUtilsTime.timedate(lastposts);
         viewHolder.tv_subject.setText(forumThreadlistBean.getSubject());
         // With author "abc" and a formatted time t, the line reads "abc 于 t 发表". The last-reply
         // line follows the same pattern with the last poster and 最后回复.
         viewHolder.tv_dateline.setText(forumThreadlistBean.getAuthor() + " 于 " + timedate + " 发表");
-        viewHolder.tv_lastpost.setText(forumThreadlistBean.getLastposter() + " 于 " + timedates + " 最后回复");
+        // A thread without replies only repeats its author on the last-reply line, so that line
+        // can be hidden on request. Recycled rows must get VISIBLE back when it is shown.
+        boolean hideLastpost = !showLastpostWithoutReplies && "0".equals(forumThreadlistBean.getReplies());
+        if (hideLastpost) {
+            viewHolder.tv_lastpost.setVisibility(View.GONE);
+        } else {
+            // The last-reply time is cleaned the same way before DateUtilsTime.timedate.
+            lastposts = forumThreadlistBean.getLastpost().replace("&nbsp;", " ");
+            String timedates = DateUtilsTime.timedate(lastposts);
+            viewHolder.tv_lastpost.setVisibility(View.VISIBLE);
+            viewHolder.tv_lastpost.setText(forumThreadlistBean.getLastposter() + " 于 " + timedates + " 最后回复");
+        }
         viewHolder.tv_replies.setText(forumThreadlistBean.getReplies());
         //是否有附件
         if (forumThreadlistBean.getAttachment().equals("2")) {
